On the form parts screen, the submit path does nothing to stop a form from being sent twice. A quick double tap on submit, or a confirm that arrives while an earlier submission is still uploading, starts a second full submission. That second run records the stats again, can upload part 1 again and uploads part 2 again. The screen should accept only one submission at a time: further submit taps and confirmations should be ignored until the running submission has finished, failed or been cancelled. After that, submitting should work again as it does now.

Today `onSubmitClicked` checks only that `completedStep` is at least 6. It then either shows the confirmation dialog, when `CommonUtils.checkDryWeight` is true, or calls `submitForm` at once. `onSubmitForm` calls `submitForm` with no check at all. `submitForm` builds a fresh chain every time and adds it to the composite disposable. Nothing records that a chain is already in flight, so each call runs a full submission.

The cost is concrete. Take a form with `completedStep` 6, `checkDryWeight` false and part 1 not yet uploaded, and tap submit twice. Two chains start. Each calls `insertStatsAndScheduleJob` with 7. Each re-reads the form in `uploadForm1IfNotUploaded`. Both may see `isStep1Uploaded` as false before either has saved, so part 1 can go up twice, and part 2 goes up twice. Both chains also write their re-read copy into the shared `cceFormData` field, which the deferred part-2 upload and the error handler then read. One run can end up working on the other's object.

The dry-weight path has the same gap. While one submission runs, another tap on submit shows the confirmation dialog again, and confirming it calls `onSubmitForm` and starts a second chain. `showLoading` in `doOnSubscribe` probably covers the screen soon after the first run starts. But click events already queued, or a confirmation already on screen, still get through, so the presenter itself has to refuse.

I want a single boolean field on the presenter that says a submission is running. `submitForm` checks it first and returns if it is set; otherwise it sets it before building the chain. The flag is set synchronously on the calling thread, before anything is subscribed. So a second call on the UI thread, even one handled right after the first, sees it. `onSubmitClicked` also checks the flag next to its step gate, so a tap during an upload does not bring the confirmation dialog back.

I clear the flag in the existing `doFinally` of the submit chain. `doFinally` runs on success, on error and on disposal. A failed upload, which marks the form pending and schedules the background job, or a chain disposed when the view detaches, therefore never leaves the screen unable to submit again. I considered clearing it in the success and error consumers instead. That misses disposal, and a stuck flag would silently block submission until the presenter is rebuilt. I also considered tying the flag to `showLoading` and `hideLoading`, but `loadData` uses the same loading calls, so that state would not be specific to submission.

The flag is written in `submitForm` on the UI thread. `doFinally` sits after `observeOn(ui)`, so for normal completion and errors it also runs on the UI thread. On disposal it runs on whichever thread disposes, which is probably the UI thread during detach. So a plain field is enough, and I leave it non-volatile to match the other state fields like `completedStep`. The step gate in `onSubmitClicked` keeps its meaning: below step 6 nothing happens, exactly as before.

I leave navigation alone. `onEditForm`, `onCardPart3Clicked` and the part-2 form clicks keep their current gates. Success and failure both end with `resetToHome`, so this screen is left anyway once the submission ends. The only need here is to stop duplicate submissions, not to lock the screen. I update the comment on `onSubmitForm` so it stays accurate: it still skips the step and dry-weight checks, but `submitForm` now drops it while a submission is running.

With the flag in place, the double tap from the example gives one chain. The second `submitForm` call returns at once, so stats are inserted once, part 1 is uploaded at most once, and part 2 once. If that single run fails with a non-API error, the user sees the upload-later message as now. `doFinally` clears the flag, and a later submission attempt would start normally. A test should pin down a few cases. Two `onSubmitForm` calls before the chain finishes should produce one part-2 upload. `onSubmitClicked` during a running submission should not call `showConfirmationDialog`. And after a failing chain terminates, another `onSubmitForm` should start a new submission.

@@ -66,6 +66,11 @@
      * while the "08" and "09" checks query the data manager again.
      */
     private String stateCode;
+    /**
+     * True from the moment submitForm starts a chain until that chain finishes, fails or is
+     * disposed; while set, further submit taps and confirmations are ignored.
+     */
+    private boolean submitting = false;
 
     @Inject
     NewFormPartsPresenter(DataManager dataManager, SchedulerProvider schedulerProvider,
@@ -271,7 +276,8 @@
 
     @Override
     public void onSubmitClicked() {
-        if (completedStep < 6) return;
+        // Ignored while a submission is running, so the confirmation dialog is not shown again.
+        if (completedStep < 6 || submitting) return;
         // When checkDryWeight is true the view shows a confirmation first; otherwise the form is
         // submitted at once.
         if (CommonUtils.checkDryWeight(cceFormData)) {
@@ -283,7 +289,8 @@
 
     @Override
     public void onSubmitForm() {
-        // Runs submitForm without the step and dry-weight checks that onSubmitClicked applies.
+        // Runs submitForm without the step and dry-weight checks that onSubmitClicked applies;
+        // submitForm still drops the call while another submission is running.
         submitForm();
     }
 
@@ -294,6 +301,10 @@
     }
 
     private void submitForm() {
+        // A second call while a submission is still running would insert stats and upload the
+        // same form again, so it is dropped; doFinally below clears the flag.
+        if (submitting) return;
+        submitting = true;
         // The steps run strictly in order: stats insertion, then part 1 if needed, then part 2;
         // Completable.defer matters because andThen's argument would otherwise be built
         // immediately, capturing cceFormData before uploadForm1IfNotUploaded replaces it.
@@ -329,6 +340,9 @@
                 .doFinally(new Action() {
                     @Override
                     public void run() {
+                        // Runs on success, failure and disposal alike, so a failed or detached
+                        // submission never leaves later submits blocked.
+                        submitting = false;
                         if (isViewAttached()) {
                             getMvpView().hideLoading();
                         }
